The follow button on a recommended stock row loses track of which stock a request was for. If the row is bound to another stock before the answer arrives, the new stock is marked, redrawn and reported. Nothing shows that a request is running, so another tap can send a second one, and a refused unfollow gives no message.

A result should reach only the tapped stock and the listener registered at the tap. While a request runs, the button should look inactive and ignore taps, recovering on any answer. Refused unfollows should show the server message, as refused follows do.

The follow button starts a network call and waits for its answer, but nothing in the code ties the answer to the stock that was tapped. Both `follow` and `unfollow` send `stock!!.symbol` from the view's field, and their callbacks dereference the same field again when the response comes back. In between, `bind` may have replaced the field. This is a realistic case, because `LiveUserProductAdapter` fetches this view from a list item holder, and such holders are probably recycled while scrolling.

A concrete run shows the damage. The row is bound to a stock with symbol "S1" and `hasFollow` false, and the user taps the button, so `addStocksToPortfolio("S1", 1, …)` goes out. Before the answer arrives, the row is bound to "S2", also not followed. On success the callback sets `stock!!.hasFollow = true`, which now means S2, and redraws the button as 已添加. It then calls `reportStockEvent` with S2's symbol and type.

So the server has S1 in the portfolio while the client shows S2 there, and S1's own object still says it is not followed. The next tap on S2 sends an unfollow for a stock that was never added. `unfollow` has the same flaw in the other direction: its callback clears `hasFollow` on whichever stock the field holds by then.

The second weakness is the time before the answer. `hasFollow` changes only on success, and the button looks the same until then. `DebouncedClickListener` probably swallows only taps that come in quick succession. On a slow connection a later tap still reads `hasFollow` as false, so it sends a second add request and a second tracking event with state "1".

The core of the solution is to hand the tapped stock to the request explicitly. The click listener installed by `bind` already captures its `stock` parameter, so `follow` and `unfollow` can take it as an argument and the response handler can keep it. For the run above, the S1 answer then sets `hasFollow` on S1, reports S1's symbol and type, and leaves S2's flag and button alone.

I considered dropping the answer whenever the row shows something else. That would protect S2, but S1 would stay marked as not followed although the server accepted the request, and the row would be wrong when the user scrolls back. The tapped object therefore has to be updated whether or not it is on screen, and only the redraw depends on what is shown.

Object identity is not a sufficient test for what is shown. If the list is reloaded during the request, the row may be bound to a new `ShortStock` with the same symbol. Today's code happens to update that new object, because it reads the field late, and I want to keep that. So I match by symbol: the tapped object always gets the new flag, and the shown object gets it too when its symbol is equal. The flag is assigned the requested value instead of being toggled, so an object that already carries the new state is not reversed.

For the waiting time I keep a set of the symbols whose requests are unanswered. One boolean for the view is not enough: with S1 waiting and S2 bound, it would either block S2's button or forget S1 once the row returns to it. With a set, `updateFollowButton` only has to look up the current symbol. As `bind` calls that method, a rebound row shows the right state without extra work, and two different stocks can wait at the same time.

A waiting button is disabled and drawn at an alpha of 0.4, and its label still follows `hasFollow`. The alternative is to flip the flag immediately and roll it back on failure. That would make the label promise something the server may refuse, and `followState` would have to be sent early or sent twice. I prefer to leave the moment of the state change at the successful response. A disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the row and open the detail screen. The click handler also returns early for a waiting symbol, because `performClick` does not check whether a view is enabled. That return comes before the tracking event, so an ignored tap is not counted as an action.

The listener needs a decision too. `followState` passes only a boolean, so its receiver must infer the stock from its own context. If the caller sets a new listener with each binding, then reading the field on completion tells S2's listener about S1. I therefore remember the listener registered at the tap and notify that one. The consequence is that a listener set while a request runs hears only about later taps, and the setter's comment has to say so. It still has to be checked that no listener uses the callback to redraw a row that has moved on to another stock.

The two callbacks then differ only in the requested state and in the "0301" report, which belongs to a successful follow. One inner class can serve both, and that also closes the gap in `unfollow`, which ignores an unsuccessful response entirely. With the shared branch, a refused unfollow with a non-empty message shows the toast under the same Activity condition as a refused follow. If `response.message` is empty there is still no toast, but the button becomes active again.

Every way out must remove the symbol from the waiting set. That covers success, a refused response and `onErrorResponse`, which keeps printing the stack trace and now also redraws the button. The symbol is added before the API call, so a callback that ran synchronously would still clear it. One risk remains: if the client can cancel a request without calling either method, the button would stay inactive for that symbol in this view. That needs to be checked against the client.

In the success path the order of effects stays as it is: the flag first, then the listener, then the redraw, then the stock event. A listener that reads the flag therefore still sees the new value. `updateFollowButton` stays public, still takes no arguments and still requires an earlier `bind`, so callers compile unchanged. The comments that describe late reads of the field become false and must be corrected.

A test should hold the API callback, bind S1, tap, bind S2 and then answer with success. It should find `hasFollow` true on S1 and false on S2, with S2's button enabled at alpha 1. A second test should bind a new object with symbol "S1" before the answer and expect both objects to be marked. Others should check that another `performClick` during the wait sends nothing, that a refusal and an exception each restore the button, and that a listener replaced during the wait is not called for the earlier tap.

@@ -3,10 +3,11 @@
  * mini chart and a follow button, and turns taps into tracking events, navigation and portfolio
  * calls. bind fills every view from a ShortStock and installs both click listeners, which capture
  * that stock and the source and status ids passed in. The follow button calls follow or unfollow
- * depending on the stock's hasFollow flag. On a successful response, the callback flips that flag
- * on the stored stock, notifies the optional OnStateChangeListener and redraws the button through
- * updateFollowButton. bind must run before updateFollowButton, which dereferences the stored
- * stock.
+ * depending on the stock's hasFollow flag. Each request belongs to the stock that was tapped: until
+ * it is answered the button is inactive for that symbol, and a successful response sets the flag on
+ * the tapped stock, notifies the OnStateChangeListener registered at the tap and redraws the button
+ * only if the row still shows that symbol. bind must run before updateFollowButton, which
+ * dereferences the stored stock.
  */
 package com.sollenex.android.community.status.ui
 
@@ -55,14 +56,15 @@
     private val miniStockChartView: MiniStockChartView by bindView(R.id.recommend_stock_view)
 
     /**
-     * Set by bind and read with !! by follow, unfollow and updateFollowButton, so these throw if
-     * called before the first bind. Network callbacks read this field when they complete, not the
-     * stock captured when the button was tapped.
+     * The stock the row shows now. Set by bind and read with !! by updateFollowButton, which
+     * throws if called before the first bind. Network callbacks keep the stock that was tapped and
+     * use this field only to find out whether the row still shows the same symbol.
      */
     private var stock: ShortStock? = null
     /**
      * Optional; set through setOnFollowStateLinistener and told about row clicks and successful
-     * follow changes. While it is null those notifications are skipped.
+     * follow changes. While it is null those notifications are skipped. A follow change goes to the
+     * listener that was registered when the button was tapped.
      */
     private var onStateChangeListener: OnStateChangeListener? = null
 
@@ -72,7 +74,17 @@
      */
     private var mode = 0
 
-    companion object {}
+    /**
+     * Symbols whose follow or unfollow request was sent from this view and is not answered yet.
+     * Kept per symbol, not per view, because the row can be bound to other stocks and back again
+     * while a request is running.
+     */
+    private val pendingSymbols = HashSet<String?>()
+
+    companion object {
+        /** Opacity of the follow button while a request for the shown stock is running. */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+    }
 
     init {
         inflate(context, R.layout.cmy_status_reference_stock_item, this)
@@ -80,7 +92,9 @@
 
     /**
      * from and statusId may be null; they go unchanged into event properties. Both listeners are
-     * replaced on each call, so binding the view again does not stack handlers.
+     * replaced on each call, so binding the view again does not stack handlers. A follow request
+     * sent for an earlier stock keeps running, but its result does not touch the stock bound here
+     * unless both have the same symbol.
      */
     fun bind(stock: ShortStock, from: String?, statusId: String?) {
         this.stock = stock
@@ -126,17 +140,22 @@
 
         tvAdd.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
+                // The button is disabled while a request is running, but performClick does not
+                // check that. Such a tap requests nothing, so it is not tracked either.
+                if (isFollowPending(stock)) {
+                    return
+                }
                 // The state property records the requested action (1 for follow, 2 for unfollow).
                 // It is reported at once, before the network result is known, so it is sent even
                 // when the request later fails.
                 val event = TrackEvent(1700, 74)
-                // hasFollow is read at tap time, so the chosen action reflects the last successful
-                // response rather than a request still in flight.
+                // hasFollow is read at tap time. No request for this symbol is in flight here, so
+                // the chosen action reflects the last successful response.
                 if (stock.hasFollow) {
-                    unfollow()
+                    unfollow(stock)
                     event.addProperty("state", "2")
                 } else {
-                    follow()
+                    follow(stock)
                     event.addProperty("state", "1")
                 }
                 event.addProperty("symbol", stock.symbol)
@@ -149,57 +168,70 @@
     }
 
     /**
-     * Asks the portfolio API to remove the stock. Only a success response changes local state. A
-     * failed response or a client exception leaves hasFollow and the button as they were;
-     * exceptions are only printed and no message is shown.
-     */
-    private fun unfollow() {
-        StockClientManager.instance().basicApi.cancelPortfolioStocks(stock!!.symbol, object : ResponseListener<RequestResult2> {
-            override fun onResponse(response: RequestResult2) {
-                if (response.success) {
-                    stock!!.hasFollow = false
-                    onStateChangeListener?.followState(false)
-                    updateFollowButton()
-                }
-            }
-
-            override fun onErrorResponse(exception: SNBFClientException) {
-                exception.printStackTrace()
-            }
-        })
-    }
-
-    /**
-     * Adds the stock to the portfolio and, on success, updates state the same way unfollow does,
-     * then reports a stock event with the symbol and type. On a failed response a toast with the
-     * server message appears only when the message is non-empty and the view's context is an
-     * Activity; otherwise nothing is shown.
-     */
-    private fun follow() {
-        StockClientManager.instance().basicApi.addStocksToPortfolio(stock!!.symbol, 1, object : ResponseListener<RequestResult2> {
-            override fun onResponse(response: RequestResult2) {
-                if (response.success) {
-                    stock!!.hasFollow = true
-                    onStateChangeListener?.followState(true)
-                    updateFollowButton()
-                    StockEventReporter.reportStockEvent(stock!!.symbol, stock!!.type, "0301")
-                } else if (!TextUtils.isEmpty(response.message) && context is Activity) {
-                    SNBNoticeManager.showToast(context as Activity, 3, response.message)
-                }
-            }
-
-            override fun onErrorResponse(exception: SNBFClientException) {
-                exception.printStackTrace()
-            }
-        })
+     * Asks the portfolio API to remove target. The button stays inactive for its symbol until
+     * FollowResponseListener receives the answer.
+     */
+    private fun unfollow(target: ShortStock) {
+        beginFollowRequest(target)
+        StockClientManager.instance().basicApi.cancelPortfolioStocks(target.symbol, FollowResponseListener(target, false))
+    }
+
+    /**
+     * Asks the portfolio API to add target. Waiting and the answer are handled as in unfollow.
+     */
+    private fun follow(target: ShortStock) {
+        beginFollowRequest(target)
+        StockClientManager.instance().basicApi.addStocksToPortfolio(target.symbol, 1, FollowResponseListener(target, true))
+    }
+
+    private fun isFollowPending(target: ShortStock): Boolean {
+        return pendingSymbols.contains(target.symbol)
+    }
+
+    /**
+     * Must run before the API call, so that the answer always finds the symbol registered.
+     */
+    private fun beginFollowRequest(target: ShortStock) {
+        pendingSymbols.add(target.symbol)
+        refreshFollowButton(target)
+    }
+
+    /**
+     * Returns the stock the row shows now if it has the same symbol as target, else null. It can be
+     * a different object from target when the data was reloaded during a request.
+     */
+    private fun shownStockFor(target: ShortStock): ShortStock? {
+        return stock?.takeIf { it.symbol == target.symbol }
+    }
+
+    /**
+     * Marks the tapped stock even if the row has moved on, and also the shown one if it is the same
+     * stock in a newer object.
+     */
+    private fun applyFollowState(target: ShortStock, followed: Boolean) {
+        target.hasFollow = followed
+        shownStockFor(target)?.hasFollow = followed
+    }
+
+    /**
+     * Redraws the button unless the row shows a different stock by now.
+     */
+    private fun refreshFollowButton(target: ShortStock) {
+        if (shownStockFor(target) != null) {
+            updateFollowButton()
+        }
     }
 
     /**
      * The label follows hasFollow. In the followed case with mode 1, the background and text color
      * also depend on night mode. In every other mode only the text color changes, so any
-     * background set earlier stays in place. Like follow and unfollow, this requires a prior bind.
+     * background set earlier stays in place. While a request for the shown symbol is running, the
+     * button is also disabled and dimmed. This requires a prior bind.
      */
     fun updateFollowButton() {
+        val pending = isFollowPending(stock!!)
+        tvAdd.isEnabled = !pending
+        tvAdd.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
         if (stock!!.hasFollow) {
             tvAdd.text = "已添加"
             if (mode == 1) {
@@ -226,9 +258,48 @@
 
     /**
      * Replaces any earlier listener. The parameter is non-null, so this setter cannot clear it.
+     * A follow request that is already running still reports to the listener it started with.
      */
     fun setOnFollowStateLinistener(followStateLinistener: OnStateChangeListener) {
         this.onStateChangeListener = followStateLinistener
     }
 
+    /**
+     * Handles the answer to one follow or unfollow request. followed is the requested state, which
+     * is applied to target only on success. Every answer makes the button usable again. A failed
+     * response shows the server message as a toast when the message is non-empty and the view's
+     * context is an Activity; exceptions are only printed.
+     */
+    private inner class FollowResponseListener(
+        private val target: ShortStock,
+        private val followed: Boolean
+    ) : ResponseListener<RequestResult2> {
+        // Taken at the tap: followState carries no stock, so a listener set later for another
+        // stock could not tell that the result is not its own.
+        private val tapListener = onStateChangeListener
+
+        override fun onResponse(response: RequestResult2) {
+            pendingSymbols.remove(target.symbol)
+            if (response.success) {
+                applyFollowState(target, followed)
+                tapListener?.followState(followed)
+                refreshFollowButton(target)
+                if (followed) {
+                    StockEventReporter.reportStockEvent(target.symbol, target.type, "0301")
+                }
+            } else {
+                refreshFollowButton(target)
+                if (!TextUtils.isEmpty(response.message) && context is Activity) {
+                    SNBNoticeManager.showToast(context as Activity, 3, response.message)
+                }
+            }
+        }
+
+        override fun onErrorResponse(exception: SNBFClientException) {
+            pendingSymbols.remove(target.symbol)
+            refreshFollowButton(target)
+            exception.printStackTrace()
+        }
+    }
+
 }
